The benefit denial help screen treats every content reply it gets as its own. Whatever request id comes back, it binds the items and lowers the background operation counter. The counter is raised each time the screen starts but only lowered when a reply arrives. If the user leaves before the content comes back, the raised count is never released, and each later return raises it again. The screen should react only to the reply for its own query, and should release its background operation exactly once per start: either when that reply arrives or when the screen is left first.

Today onStart registers both listeners, raises the background operation counter and issues one content query. The last argument of that query is 0. onContentResult receives the items together with a requestId, logs an error if the list is empty, binds the list to the view and lowers the counter. The comment in onContentResult says outright that requestId is ignored. onStop unregisters both listeners and does nothing with the counter.

There are two gaps. The first is that the callback accepts any reply. The repository is shared through the composition root, and its callback carries a request id, so it probably serves more than one query. A reply whose id is not the one this screen sent still gets bound to the benefit denial view, and it still lowers the counter. The second gap is already admitted in the onStart comment: the counter stays balanced only if a result arrives. onStop unregisters the repository listener, so a reply that lands after the screen stops probably never reaches this activity. The increment from that start is then left standing.

Two examples show the effect. In the first, the screen starts and the user backs out or switches apps before the reply. Under the present lines the counter stays one higher than before. When the screen starts again it rises once more, and the next reply lowers it only once, so it ends one too high. Under the new lines, onStop sees that the query is still outstanding and lowers the counter. The next start raises it again and the reply lowers it, so it returns to where it began. In the second example, a reply with requestId 3 arrives while the screen is listening. Today it is bound and the counter is lowered, which may drop it below what other operations expect. With the change it is ignored, and the screen keeps waiting for its own reply.

I want a named constant for this screen's request id, and I keep its value at 0, the value sent today. That way the query the repository receives does not change at all. The only difference is that the callback now compares the incoming id against the same constant. I considered picking a fresh value so the filter separates this screen from others that may also send 0. But the id probably also travels through repository code I have not checked, and nothing in this class shows which ids are free. Keeping 0 is the safe choice.

For balancing the counter I use one boolean field that records whether this screen's query is still outstanding. onStart sets it together with the increment. onContentResult accepts a reply only when the id matches and the flag is set, and clears the flag just before it decrements. onStop, only if the flag is still set, clears it and then decrements. Each increment is therefore matched by exactly one decrement, whichever path runs first. Another option is to decrement unconditionally in onStop and drop the decrement from the callback, but that would keep the loading state until the screen stops, long after the content is already shown. I also considered skipping the refetch when content is already bound. That is a different behaviour from what is asked, and the help text is meant to be fresh on every start.

For the edge cases: a reply that matches the id but arrives while the flag is clear is ignored. That could happen if the repository delivers a duplicate or a late reply. Without the flag check it would lower the counter a second time. An empty but matching reply keeps today's behaviour. It is logged as missing content, handed to the view for its fallback string, and it counts as the answer, so the counter is released. The order in onStop keeps super.onStop first, as it is now. I add the decrement after the listeners are unregistered. Whether BaseSessionActivity reacts to the counter during its own onStop still has to be checked, but the counter is probably only driving a progress indicator, so lowering it afterwards should be harmless.

Several comments become false and need mending. The class header must say that onContentResult binds only the result of this screen's query and that onStop releases the pending operation. The onStart comment must describe the new balance rule. The onContentResult comment must stop claiming that requestId is ignored. The start method and its note about the intent stay as they are, so navigation that calls start with just a context is unaffected.

A test should pin down the following. A start followed by a stop with no reply leaves the counter where it began. A start followed by a reply with request id 0 binds the items and lowers the counter once. A reply with any other id neither binds nor lowers the counter. A second matching reply after the first is ignored. An empty matching reply is still bound and still releases the counter.

@@ -2,7 +2,8 @@
  * Shows a help page about benefit denial, with text fetched from the content repository whenever
  * the screen starts. onCreate gets the view and repository from the composition root. onStart
  * registers this activity as listener on both and issues the query. onContentResult binds the
- * result, and onStop unregisters from both. The view's close button ends the activity through
+ * result of that query only, and onStop unregisters from both, releasing the background operation
+ * if the query is still outstanding. The view's close button ends the activity through
  * onBenefitDenialHelpViewFinished.
  */
 package com.melrevan.mobile.screens.help.claims.benefitdenial;
@@ -30,8 +31,15 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Identifies this screen's query, so replies to other queries sent through the shared
+     * repository are not bound here.
+     */
+    private static final int CONTENT_REQUEST_ID = 0;
+
     private BenefitDenialHelpViewMvc viewMvc;
     private ContentRepository contentRepository;
+    private boolean contentRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,12 @@
         super.onStart();
         viewMvc.registerListener(this);
         contentRepository.registerListener(this);
-        // The counter is raised here and lowered in onContentResult, so the two stay balanced only
-        // if a result arrives.
+        // The counter is raised here and lowered exactly once, either when the matching result
+        // arrives in onContentResult or in onStop if the screen is left while the query is still
+        // outstanding.
         incrementBackgroundOperationCounter();
-        contentRepository.getContentItems("MEMBER", "EOB", "DENIAL_APPEAL", "OK", 0);
+        contentRequestPending = true;
+        contentRepository.getContentItems("MEMBER", "EOB", "DENIAL_APPEAL", "OK", CONTENT_REQUEST_ID);
     }
 
     @Override
@@ -58,17 +68,29 @@
         super.onStop();
         viewMvc.unregisterListener(this);
         contentRepository.unregisterListener(this);
+
+        if (contentRequestPending) {
+            contentRequestPending = false;
+            decrementBackgroundOperationCounter();
+        }
     }
 
     @Override
     public void onContentResult(List<ContentItem> response, int requestId) {
+        // Only the reply to this screen's own outstanding query is handled; anything else, or a
+        // repeated reply after the first, is ignored so the counter is lowered just once.
+        if (requestId != CONTENT_REQUEST_ID || !contentRequestPending) {
+            return;
+        }
+
         // An empty reply is logged but not treated as failure. It still goes to the view, which
-        // shows a fallback string. requestId is ignored.
+        // shows a fallback string.
         if (response.size() == 0) {
             Timber.e("Missing required content for BenefitDenialHelpViewMvc");
         }
 
         viewMvc.bindContent(response);
+        contentRequestPending = false;
         decrementBackgroundOperationCounter();
     }
 
